The creation time of a menu item is shared with whoever sets or reads it. Changing the Date passed in, or the one returned, silently changes the item. The item should keep its own creation time, so outside changes cannot alter it.

The creation time is held as a java.util.Date, which is mutable. The setter stores the caller's object as it is, and the getter returns the stored object itself. The getter's own comment even warns that mutating the result changes this item's creation time. So code that builds a menu entry from a reused Date, or that adjusts a returned Date for display, rewrites the item's timestamp without calling any setter. Every other field here is either immutable (String, Long) or a plain value, so createTm is the only field that leaks this way.

The clear fix is to copy the Date on the way in and on the way out, and to leave the field's type alone. Switching to java.time or to a long would change the public getter and setter signatures and the serialized form, which other parts of the program and saved data probably rely on. I use clone() rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, which is likely when values come from a database layer, clone keeps the subclass and its nanoseconds, while a rebuilt Date would not. Null has to pass through unchanged in both directions, because today a null creation time is allowed and callers may test for it.

For example, take d = new Date(1000), call setCreateTm(d), then d.setTime(2000). Today getCreateTm().getTime() then gives 2000. With copying it gives 1000. Likewise, calling getCreateTm().setTime(0) today sets the item's time to 0, and afterwards the item keeps its own value. The one difference a caller can notice is identity. Two calls to getCreateTm() now return equal but distinct objects, and neither is the object that was passed in. A test should cover both mutation cases, a null round trip, and a Timestamp keeping its type and nanos.

Java serialization still writes the same Date field, so the stored format does not change. The getter's Javadoc has to be rewritten because it now describes the opposite behaviour. The class header says the holder has "no logic", so it needs a small correction to mention the copying.

@@ -1,8 +1,9 @@
 /*
  * Describes one client menu entry: its names in two forms, an icon, a class name with its papams
  * string, detail text, numeric enable and display values, a language, a creation time, a remark
- * and a group id. It is a plain serializable holder with no logic, so any check on these values
- * happens in the code that reads them.
+ * and a group id. It is a plain serializable holder; apart from copying the creation time in and
+ * out so that no caller shares it, it has no logic, and any check on these values happens in the
+ * code that reads them.
  */
 package com.sf.integration.clientrpc.domain;
 
@@ -80,14 +81,18 @@
 		this.lang = lang;
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this item's
-	 * creation time.
+	 * Returns a copy of the creation time, or null if none is set, so a caller that mutates the
+	 * result leaves this item unchanged.
 	 */
 	public Date getCreateTm() {
-		return createTm;
+		return createTm == null ? null : (Date) createTm.clone();
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not reach this
+	 * item. A null clears the creation time.
+	 */
 	public void setCreateTm(Date createTm) {
-		this.createTm = createTm;
+		this.createTm = createTm == null ? null : (Date) createTm.clone();
 	}
 	public Long getMenuDisplay() {
 		return menuDisplay;
